The media source only handles files whose inverted bytes sit at every 102nd offset, because that stride is fixed inside the class. Files written with a different stride cannot be played. The stride should be selectable per source, with 102 staying the default.

Right now the stride is a private static field, KEY, set to 102. The no-argument constructor only calls super(false). read() computes the first slot to flip as (KEY - position % KEY) % KEY and then steps i by KEY. Every instance therefore decodes with the same stride, and a file prepared with any other stride comes back with the wrong bytes flipped. The program creates sources through the no-argument constructor, both in the data source factory and in the extraction test, so that path has to keep behaving exactly as it does today.

I want to make KEY a final instance field and add a constructor that takes the stride. The no-argument constructor will delegate to it with a public DEFAULT_KEY of 102. Keeping the name KEY means the existing comments about multiples of KEY stay true, and the arithmetic in read() needs no rewrite. I prefer a constructor argument over a mutable setter. The stride must not change between open() and read(), because the position-based offset calculation assumes one fixed stride for the whole file.

The new constructor has to reject zero and negative keys. Zero would make position % KEY throw ArithmeticException, and a negative key would produce negative buffer indices. A large key brings its own problem. The loop variable is an int today, and i += KEY narrows the sum, so a key close to the int range could wrap i negative while it still passes i < bytesRead. I will make i a long and cast it to int only when indexing. That is safe because the loop body runs only while i < bytesRead, which is an int.

For example, with the default stride and position 100, i starts at (102 - 100) % 102 = 2, the same as today, so file offset 102 is flipped. With a stride of 4 and position 6, i starts at (4 - 2) % 4 = 2, which is file offset 8, and the next flipped slot is 6, which is offset 12. A test should check that the no-argument constructor still gives byte-identical output, that a custom stride flips exactly the multiples of that stride across reads split at arbitrary offsets, and that a key of 0 or -1 throws IllegalArgumentException.

@@ -30,11 +30,26 @@
     public boolean opened;
     @Nullable public RandomAccessFile file;
 
-    private static long KEY = 102;
+    /** Stride used by the no-argument constructor. */
+    public static final long DEFAULT_KEY = 102;
+
+    private final long KEY;
 
     public XorFileDataSource() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a source for files whose inverted bytes sit at offsets that are multiples of
+     * {@code key}. The key must be positive, since read() divides by it.
+     */
+    public XorFileDataSource(long key) {
         // false marks this as a non-network source.
         super(false);
+        if (key <= 0) {
+            throw new IllegalArgumentException("key must be positive: " + key);
+        }
+        KEY = key;
     }
 
     @Override
@@ -92,11 +107,12 @@
             int bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, length));
             if (bytesRead > 0) {
                 // Bytes at file offsets divisible by KEY are stored inverted
-                for (int i = (int) ((KEY - position % KEY) % KEY); i < bytesRead; i += KEY) {
-                    // i starts at the first slot whose file offset is a multiple of KEY. With
-                    // position 100, i = (102 - 100) % 102 = 2, which is file offset 102. With
-                    // position 204, i = 0. XOR with all ones flips every bit of the byte.
-                    buffer[i + offset] ^= 0xFFFFFFFF;
+                for (long i = (KEY - position % KEY) % KEY; i < bytesRead; i += KEY) {
+                    // i starts at the first slot whose file offset is a multiple of KEY. With the
+                    // default KEY and position 100, i = (102 - 100) % 102 = 2, which is file offset
+                    // 102. With position 204, i = 0. i is a long so that adding a large KEY cannot
+                    // wrap around. XOR with all ones flips every bit of the byte.
+                    buffer[(int) i + offset] ^= 0xFFFFFFFF;
                 }
 
                 // Advanced only after the inversion, which needs the offset of the buffer's first
